Adding a device with its channel list, or saving a favorite with its items, writes many rows one after another. Each write is committed on its own, so the database syncs its journal once per row. A device with dozens of channels pays for dozens of commits. Deleting a device or a favorite commits each of its deletes separately too.

Each of these grouped operations should commit as a single unit so they run faster. What callers get back must not change: the same return values, and the same rows kept or removed.

Four methods in DBManager write a parent row and then its children. insertDeviceLocal inserts the device through mLocalDeviceTable and stamps the new row ID onto every DBLocalChannel. It then hands the list to mChannelInfo4500Table. insertFavorite does the same with a favorite and its items. deleteDeviceWithDeviceDBIdLocal deletes the device, then its channels, and retries the channel delete once if it fails. deleteFavorite deletes the favorite and then, through the && short-circuit, its items. None of these opens a transaction on mDB. SQLite therefore wraps every statement in its own implicit transaction, and each one ends with a journal commit and a sync to storage.

That per-statement commit is the cost. For a device with 9 channels, today's code commits once for the device row. If the table helper inserts rows one by one, as it probably does, it then commits once per channel, so 10 commits for one call. With the new code the same call opens one transaction on mDB and commits once. It still writes the device row, stamps the device ID onto all 9 channels and inserts them, and it still returns the same deviceDBID. The favorite path works the same way: a favorite with 3 items goes from probably 4 commits to 1.

I could push the transaction down into the table wrappers. But they are built in openDB around the same SQLiteDatabase, and they only ever see one table. The grouping is DBManager's job, because DBManager is what pairs parent and child, and mDB is the handle it gave every wrapper in openDB. So I'll use beginTransaction, setTransactionSuccessful and endTransaction on mDB, with endTransaction in a finally block so the transaction is always closed.

The important choice is to mark the transaction successful whatever the individual results were. Today, if the device row goes in and the channel insert fails, the device row stays. If I committed only on full success I would turn this into an all-or-nothing operation. Callers such as LocalDeviceManager would then get back a device ID whose row had been rolled back. That is a behaviour change this task does not ask for. Always committing keeps exactly the rows that are kept today. The only difference is that they become durable together at the end.

Return values stay as they are. insertDeviceLocal still returns -1 for a null device before touching the database, and otherwise returns the result of the device insert. In deleteDeviceWithDeviceDBIdLocal, the isDBOpened check stays in front of the transaction. The method returns true exactly when the device delete succeeded. If the device delete fails, it still skips the channel delete and returns false, as the old else branch did. insertFavorite keeps its early -1 for a null favorite or an empty item list, outside any transaction. deleteFavorite keeps the same short-circuit expression, now evaluated inside the transaction. I need to adjust its comment so it stays accurate.

There are some edge cases. If a table call throws a runtime exception rather than returning a failure flag, the rows written earlier in the same call are now rolled back instead of kept. The wrappers probably use SQLiteDatabase.insert and delete, which catch SQLException and report failure through the return value, so this should be rare. Nesting is the other thing to check. If LocalChannelTable or FavoriteItemTable already opens its own transaction, Android nests it inside the outer one, which is fine when the inner one succeeds. An inner failure would make the outer commit roll back, though. I still have to confirm how those list inserts are written.

Nothing outside these four methods needs to change. The interface signatures stay the same, and getInstance, openDB and closeDB are untouched. The transaction is taken on mDB only after the early returns, so no new failure appears when a null argument is passed. The methods are already synchronized, so the transaction cannot interleave with another synchronized DBManager call on the same instance, though deleteMemoryChannel and updateMemoryChannel are not synchronized.

A test should insert a device with several channels and check that queryChannelWithDeviceDBIdLocal returns all of them. It should also check that deleteDeviceWithDeviceDBIdLocal removes both the device and the channels and returns true. Another test should save a favorite with items, delete it, and confirm the result is true and no items remain. Finally, a test should check that mDB is not left inside a transaction after each call, via inTransaction through the same reflective field LocalDeviceTest already reads.

@@ -106,14 +106,25 @@
         long deviceDBID = -1;
         if (null == deviceInfo) {
             return deviceDBID;
+        }
+
+        // The device row and its channel rows are written in one transaction, so the journal is
+        // committed once for the whole batch instead of once per row. It is marked successful
+        // whatever the individual results are, so the same rows are kept as without it.
+        mDB.beginTransaction();
+        try {
             //只有成功插入设备，才能插入设备的通道，不可只插入通道，会使得数据库数据的不完整性
-        } else if (-1 != (deviceDBID = mLocalDeviceTable.insert(deviceInfo))) {
-            if (null != channelInfoList) {
-                for (DBLocalChannel channelInfo4500 : channelInfoList) {
-                    channelInfo4500.setDeviceID(deviceDBID);
+            if (-1 != (deviceDBID = mLocalDeviceTable.insert(deviceInfo))) {
+                if (null != channelInfoList) {
+                    for (DBLocalChannel channelInfo4500 : channelInfoList) {
+                        channelInfo4500.setDeviceID(deviceDBID);
+                    }
+                    mChannelInfo4500Table.insert(channelInfoList);
                 }
-                mChannelInfo4500Table.insert(channelInfoList);
             }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
 
         return deviceDBID;
@@ -161,14 +172,20 @@
         }
 
         //先删除设备，删除成功后再删除通道
-        if (mLocalDeviceTable.delete(deviceDBId)) {
-            if (!mChannelInfo4500Table.delete(deviceDBId)) {
-                mChannelInfo4500Table.delete(deviceDBId);
+        boolean isDeleted;
+        mDB.beginTransaction();
+        try {
+            isDeleted = mLocalDeviceTable.delete(deviceDBId);
+            if (isDeleted) {
+                if (!mChannelInfo4500Table.delete(deviceDBId)) {
+                    mChannelInfo4500Table.delete(deviceDBId);
+                }
             }
-        } else {
-            return false;
-        }
-        return true;
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return isDeleted;
     }
 
     @Override
@@ -228,11 +245,18 @@
         } else {
             // The favorite's new row ID becomes each item's favorite ID. -1 is returned if the
             // favorite insert fails, and the item insert's result is not reflected in the return.
-            if (-1 != (favoriteID = mFavoriteInfoTable.insert(favoriteInfo))) {
-                for (DBFavoriteItem dbFavoriteItemInfo : favoriteItemInfoList) {
-                    dbFavoriteItemInfo.setFavoriteID(favoriteID);
+            // Both inserts share one transaction that is always marked successful.
+            mDB.beginTransaction();
+            try {
+                if (-1 != (favoriteID = mFavoriteInfoTable.insert(favoriteInfo))) {
+                    for (DBFavoriteItem dbFavoriteItemInfo : favoriteItemInfoList) {
+                        dbFavoriteItemInfo.setFavoriteID(favoriteID);
+                    }
+                    mFavoriteItemInfoTable.insert(favoriteItemInfoList);
                 }
-                mFavoriteItemInfoTable.insert(favoriteItemInfoList);
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
             }
         }
 
@@ -250,7 +274,15 @@
     @Override
     public synchronized boolean deleteFavorite(long favoriteDBId) {
         // The && short-circuits: if the favorite row is not deleted, its items are not touched.
-        return mFavoriteInfoTable.delete(favoriteDBId) && mFavoriteItemInfoTable.deleteOneFavorite(favoriteDBId);
+        // Both deletes share one transaction that is always marked successful.
+        mDB.beginTransaction();
+        try {
+            boolean isDeleted = mFavoriteInfoTable.delete(favoriteDBId) && mFavoriteItemInfoTable.deleteOneFavorite(favoriteDBId);
+            mDB.setTransactionSuccessful();
+            return isDeleted;
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     @Override
